When loading a further page fails while a paged list already shows items, the failure leaves no trace. The screen state stays at content, the refreshing indicator clears, and the user sees a list that simply stops growing. A layout also cannot tell a pull-to-refresh from a page load, because both raise the same indicator.

Let list screens show, separately from the whole-screen state, whether the next page is loading or has failed, and offer a retry that asks for exactly the failed page. Existing screens must keep behaving as they do now.

The gap starts in changeViewStatus. Its last branch handles a non-empty list by setting viewStatus to 0, and its comment says the same: an empty list gives -1 on error, while a non-empty list gives 0. That is right for the screen as a whole, because a failed page should not hide items that are already loaded. However, nothing else records the error, so it is lost.

The loading side has a similar problem. Both refreshCommand and loadCommand set refreshingField to true, and changeViewStatus sets it back to false. A footer that wants to show progress for the next page has only that shared flag, so it would also react to a pull-to-refresh.

Take a list with 20 items, a token present and pageNum at 2. loadCommand raises pageNum to 3 and fetches. If the subclass then calls fetchFailed, pageNum goes back to 2, viewStatus is set to 0 and refreshingField becomes false. Those are the values the screen had before the load began, so a layout bound to them has nothing to display.

I want a second observable for the footer, loadMoreStatus, with 0 for idle, 1 for loading and -1 for failed. The file already describes viewStatus with small integers where 0 is the normal state and -1 is an error, so these values follow the same convention. In the example above, loadMoreStatus goes to 1 when loadCommand starts and ends at -1 after fetchFailed, while pageNum, viewStatus and refreshingField end exactly as they do today.

The obvious alternative is a new viewStatus value for a non-empty list with an error. I reject it because layouts probably compare viewStatus with 0 to decide whether to show the list, and a new value there could hide the content. It would also mix two questions that have independent answers, namely what the screen shows and what happened to the last page.

Another option is to set the failed state inside changeViewStatus whenever its error argument is true and the list has items. The trouble is pageNum: only fetchFailed steps it back. If a subclass called changeViewStatus(true) directly after a load, pageNum would stay advanced, and a retry through loadCommand would skip the failed page. Setting -1 only in fetchFailed ties the retry to the place that has already restored the page number.

So changeViewStatus always returns loadMoreStatus to 0, next to the line that clears refreshingField. That covers the success path without touching subclasses: LoveItemVM and LookItemVM call changeViewStatus(false), and both get the reset for free. A subclass that overrides changeViewStatus without calling super would miss it, but it would miss the refreshingField reset in the same way.

Because of that reset, fetchFailed has to read the status before it calls changeViewStatus. Afterwards it sets -1 only if a load was pending and viewStatus is 0. With an empty list, viewStatus is -1 and the whole-screen error already covers the failure, so the footer stays idle. With a missing token, viewStatus is 2 and a footer retry would make no sense either. An observer may see 0 briefly before -1, which is harmless for a binding that shows the latest value.

The order inside loadCommand matters too. The status must become 1 before fetchMsgList runs, because a subclass could fail synchronously. If the status were set after the fetch, next to refreshingField, it would overwrite the -1 and leave the footer loading forever. I leave the position of the refreshingField line alone, since moving it would change what existing screens observe.

The retry itself becomes onRetryLoadCommand, an ObservableField that depends on loadMoreStatus and yields a command only at -1. The command runs loadCommand, which is correct because fetchFailed has already stepped the page back: pageNum is 2 after the failure, and the retry raises it to 3 again. Reusing refreshCommand would be wrong here, since it sets pageNum to 1 and restarts the list. The login check stays in front of the retry, and isSkipCheckLogin can still bypass it.

A quick double tap needs care. A button may still hold the old command after the first tap has started the load, and a second run would raise pageNum to 4 and skip a page once one result comes back. The command therefore checks again that loadMoreStatus is still -1 before it executes. After the first tap the status is 1, so the second tap does nothing.

A refresh replaces whatever the footer was showing, so refreshCommand sets loadMoreStatus to 0 before it fetches. This also handles a refresh that overtakes a pending load: if the old load fails later, fetchFailed finds 0 rather than 1 and does not mark the restarted list. The opposite overlap stays imprecise. If a load starts during a refresh and the refresh finishes first, it clears the status early, because changeViewStatus does not know which request it ends. Fixing that would need an identity per request, which is more than this feature calls for. MessageCenterVM also calls fetchMsgList(false) directly; with the status at 0, a failure there does not claim that a page load failed.

I keep an end-of-list state out of loadMoreStatus. moreData already exists for whether there is more data, and a footer can combine the two. For compatibility, every existing name, default and command keeps its meaning, and screens that do not bind the new members see no difference. The one thing to check is that no subclass already declares a member called loadMoreStatus or onRetryLoadCommand, since that would clash at compile time.

Tests should use a small subclass whose fetchMsgList does nothing, with a token set. With items present and pageNum at 2, running loadCommand should give status 1 and pageNum 3; fetchFailed should then give status -1, pageNum 2 and viewStatus 0, with a non-null retry command. Executing that same command object twice should leave pageNum at 3, given that isSkipCheckLogin returns true. Further cases should pin a failed load on an empty list, which leaves status 0 and viewStatus -1, a failed refresh, which leaves status 0, and a fetchMsgList that calls fetchFailed synchronously, which must still end at -1.

@@ -3,7 +3,9 @@
  * models through optVM and removeSurplus. refreshCommand resets pageNum to 1 and loadCommand
  * advances it; both set refreshingField, which changeViewStatus clears. viewStatus holds the
  * screen state (0 content, 1 empty, -1 error, 2 no token), and onRetryCommandshow decides whether
- * a retry command exists.
+ * a retry command exists. loadMoreStatus holds the state of the page asked for by loadCommand
+ * (0 idle, 1 loading, -1 failed) so that a list footer can show it, and onRetryLoadCommand asks
+ * for a failed page again.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -26,6 +28,10 @@
       * The token check comes first, so a missing token gives state 2 even when the list has data.
       * An empty list gives -1 on error or 1 otherwise, and a non-empty list gives 0. The error
       * case leaves onRetryCommandshow unchanged.
+      *
+      * Every call ends the running request, so refreshingField is cleared and loadMoreStatus goes
+      * back to 0. An error passed in here does not mark a page as failed; fetchFailed does that,
+      * because it also steps pageNum back.
       */
      open fun changeViewStatus(error:Boolean = false,list: List<*> = observableList) {
         if(ApiService.token.isEmpty()){
@@ -42,6 +48,7 @@
             viewStatus.set(0)
         }
         refreshingField.set(false)
+        loadMoreStatus.set(0)
     }
     protected var loadLocale = false
 
@@ -83,6 +90,16 @@
     //有无更多数据
     val moreData = ObservableBoolean(false)
 
+    /**
+     * State of the page asked for by loadCommand, meant for a list footer:
+     * 0 idle, 1 loading, -1 failed.
+     *
+     * It is separate from viewStatus, which stays 0 when a further page fails while the list has
+     * items. A failure on an empty list or without a token is shown by viewStatus alone and leaves
+     * this at 0. Whether more pages exist is not part of this state; see moreData.
+     */
+    val loadMoreStatus = ObservableInt(0)
+
     abstract fun fetchMsgList(show: Boolean = false)
 
     val refresh = MutableLiveData<Boolean>()
@@ -105,10 +122,33 @@
     }
 
     /**
+     * Recomputed whenever loadMoreStatus changes. A value of -1 yields a command that runs
+     * loadCommand after the login check, which is skipped when isSkipCheckLogin is true. Any other
+     * value yields null.
+     *
+     * fetchFailed has already stepped pageNum back by then, so loadCommand asks for the failed page
+     * and the items loaded so far stay in place.
+     */
+    val onRetryLoadCommand = object : ObservableField<BindingCommand<Void>?>(loadMoreStatus){
+        override fun get(): BindingCommand<Void>? {
+            return if(loadMoreStatus.get() == -1) BindingCommand<Void>{
+                // A second tap can still hold this command after the first one started the load,
+                // and running it again would skip a page.
+                if(loadMoreStatus.get() == -1
+                    && (isSkipCheckLogin() || LoginFunction.checkLoginAndShow())){
+                    loadCommand.execute()
+                }
+            } else null
+        }
+    }
+
+    /**
      * Always restarts from page 1. refreshingField stays true until changeViewStatus clears it.
+     * A loading or failed page no longer matters after a restart, so loadMoreStatus goes back to 0.
      */
     var refreshCommand: BindingCommand<Void> = BindingCommand<Void>{
         pageNum = 1
+        loadMoreStatus.set(0)
         fetchMsgList()
         refreshingField.set(true)
     }
@@ -117,14 +157,27 @@
     var loadCommand: BindingCommand<Void> = BindingCommand<Void>{
         // The page advances before fetching, and fetchFailed steps it back.
         pageNum++
+        // Set before fetching, so that a fetch failing at once is not overwritten.
+        loadMoreStatus.set(1)
         fetchMsgList()
         refreshingField.set(true)
     }
 
-    /** A failed fetch shows the error state and steps the page back, so the next load asks for it again. */
+    /**
+     * A failed fetch shows the error state and steps the page back, so the next load asks for it again.
+     *
+     * If loadCommand was waiting for a page and the list content stays on screen, loadMoreStatus
+     * becomes -1, which makes onRetryLoadCommand available. A failed refresh leaves it at 0.
+     */
     protected fun fetchFailed() {
+        // Read first, because changeViewStatus resets loadMoreStatus.
+        val wasLoadingMore = loadMoreStatus.get() == 1
         if (pageNum > 1) pageNum--
         changeViewStatus(true)
+        // Any other viewStatus already tells the user about the failure.
+        if (wasLoadingMore && viewStatus.get() == 0) {
+            loadMoreStatus.set(-1)
+        }
     }
 
     open fun isSkipCheckLogin() = false
